Pages opened in the public web screen cannot take files. When a page has a file input, such as a photo attached to a form, tapping it does nothing, so that form cannot be completed inside the app.

On Android 5.0 and later, tapping a file input should open the system file picker. The chosen file should reach the page, or all chosen files where the input allows several. If the user cancels, or no app can pick files, the page should get an empty answer and the input should still work on the next tap. Share and login results must keep working as they do now.

The screen installs its own PublicWebChromeClient, but that class does not answer the WebView's request for files. For a file input the WebView calls onShowFileChooser on the chrome client, and the base WebChromeClient returns false, which means nobody handles it. The WebView has no picker of its own to fall back on, so the tap ends there. The page looks normal and the input simply seems dead.

This matters because the screen is a general host for web pages. The feedback entry in the poster list opens its page here, for example, and a form of that kind is a natural place for an attachment. Whether that particular page already has a file input is something I still have to check, but the gap belongs to the host and not to any one page. No caller has to pass anything new, since the request comes from the page itself.

The right place is an override of onShowFileChooser in PublicWebChromeClient. I considered exposing a picker to page scripts through a Java method, but then every page would need app-specific script, while a plain file input is standard HTML and works in any browser. FileChooserParams.createIntent already builds a picker intent from what the input declares, so I start from that and do not assemble a content intent by hand. I don't rely on it to carry the several-files setting, so I put EXTRA_ALLOW_MULTIPLE on the intent myself when the mode is MODE_OPEN_MULTIPLE.

The contract of the callback drives most of the design. Once the method returns true, the WebView waits for exactly one onReceiveValue call. If that call never comes, later taps on the input are ignored; if it comes twice, the WebView may throw. So I keep the pending callback in mFilePathCallback and let only one small method, answerFileChooser, answer it. That method clears the field before it delivers the value, so a second call finds null and does nothing. A new request also goes through it first, which releases any older one with null.

The result comes back through onActivityResult, which today passes every result to UMShareAPI after the super call. I give the picker its own request code, 1001, and return once its result is delivered, because the share SDK has no use for a picked file. Every other request code still reaches the UMShareAPI line with the same arguments, so share and login flows see what they see now. I should confirm that neither the SDK nor the base activity uses 1001 itself; it fits in 16 bits, which the support library activity requires.

Reading the result needs some care. FileChooserParams.parseResult exists, but it reads only the single data Uri and would lose the rest of a multiple choice. getChosenFiles therefore looks at the clip data first and turns each item into a Uri, then falls back to the single data Uri. Any result code other than RESULT_OK, a null intent, or an intent with neither clip items nor data gives null, which the page reads as no selection. I assume that clip items from a picker carry a Uri, which is what a content picker returns.

Take an input that accepts several images, with two photos picked. Under the present lines onShowFileChooser returns false, no picker opens and the page receives no file. Under the new lines the picker opens with multiple selection allowed, it returns RESULT_OK with a clip of two items, and the page receives an array of length 2. If the user picks one photo and the picker returns only a data Uri, the array has length 1.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, getChosenFiles returns null, the callback receives null and the field is empty again. The next tap starts a fresh request. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer with null and still return true. Returning false after answering would invite the WebView to answer the same callback again.

The remaining case is the screen being destroyed while the picker is open. onDestroy tears the WebView down, so I release the pending callback just before that block, while the WebView still exists. If the system later recreates the activity and delivers the picker result, mFilePathCallback is null in the new instance and the result is dropped, so the user has to pick again. The override only runs from API 21, since older versions never call it; I mark it with TargetApi and leave older devices as they are, because the earlier hook was never a public API.

A test should pin the callback down. Cancelling must deliver null exactly once, and a second request must work afterwards. Two clip items must arrive as two Uris in the same order, and a lone data Uri as an array of one. A result with any other request code must still reach the share SDK and leave a pending callback untouched. Destroying the screen with a request open must deliver null.

@@ -11,6 +11,9 @@
 package com.quarador.android.byjk.plugins.publicWeb;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -110,6 +114,16 @@
     private ImageView mIvToolbarRightiv;
 
     private WebSettings webSettings;
+
+    /**
+     * Request code of the file picker opened for a file input of the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Waiting file input of the page, or null. It must be answered exactly once, see
+     * answerFileChooser.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -377,6 +391,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A file input still waiting for the picker is released before the WebView goes away.
+        answerFileChooser(null);
         if (mWv != null) {
             // JavaScript is switched off and the history cleared before destroy, once the WebView
             // is no longer needed.
@@ -447,12 +463,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+            return;
+        }
         // Forwards the result to the share SDK so its login or share flows started from this
         // screen can finish.
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands the files to the waiting file input, if there is one; null means nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the data Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     private class PublicWebChromeClient extends WebChromeClient {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            answerFileChooser(null);
+            mFilePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files; the input is released so that it can be tapped again.
+                answerFileChooser(null);
+            }
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
